ActivityLifecycleTracker knows whether the app is in the background, but not for how long it was there. Code that must decide whether a return to the foreground continues the old session or starts a new one has to keep its own clock. The tracker should report the length of the last completed background stay, already available when listeners hear of the return, with time asleep included.

The tracker holds the background state in `inBackground`, a plain Boolean with a private setter. According to the header comment, the start counter reaching zero sets the flag and tells listeners false, and the next resume clears it and tells listeners true. No moment is stored on either transition. A listener that wants the length of the absence must take its own timestamp on false and subtract on true, and every interested listener has to repeat that.

Both transitions go through assignments to `inBackground`, so I put the timekeeping in its private setter. The alternative is to take the timestamp and do the subtraction separately in the stop and resume callbacks, but then two distant places have to stay in step with each other. The setter keeps the flag, the start time and the result together. The initializer writes the field directly, so constructing the tracker does not run the setter or touch the clock.

Suppose the flag becomes true when `SystemClock.elapsedRealtime()` is 100000 and false when it is 145000. Today all that remains afterwards is `inBackground == false`. With the new setter, `lastBackgroundMillis` is 45000. The header says the resume clears the flag and then tells listeners, so a listener hearing true can already read 45000. The setter returns early when the value does not change. A further stop can probably assign true again while the counter is at or below zero; if that happened at 110000, restarting the clock would give 35000, whereas the early return keeps the correct 45000. It also means that assigning false to a flag that is already false cannot compute a duration from a start time that was never set.

I choose `elapsedRealtime()` because it is monotonic and keeps counting during deep sleep. `System.currentTimeMillis()` jumps when the user or the network corrects the clock, and `SystemClock.uptimeMillis()` stops while the device sleeps, which is exactly when a long background stay tends to happen. The value describes completed stays only: it is 0 until the first return, and during a later stay it still holds the length of the previous one. I say so in the KDoc, because a reader could otherwise expect a running duration.

The public type and the initial value of `inBackground` stay as they are. `ActivityUtils` constructs the tracker without arguments and adds and removes listeners through it, and none of that is affected. Whether it should also pass the duration on to the rest of the program is a separate decision. A test needs a controllable `SystemClock`, probably the one Robolectric provides. It should pin down that the value is 0 before any background stay, that it is already updated inside the true callback, that a second stay replaces the first, and that a repeated true does not shorten the result.

@@ -3,13 +3,16 @@
  * callbacks. Creating, starting or resuming an activity moves it to the end of the list, so the
  * last element is the most recent one; destroying it removes it. A stop that is not a
  * configuration change lowers a start counter, and reaching zero sets the flag and tells listeners
- * false. The next resume clears the flag and tells listeners true.
+ * false. The next resume clears the flag and tells listeners true. The length of each completed
+ * stay in the background is measured along with the flag and is up to date by the time listeners
+ * are told true.
  */
 package com.quatatec.plus.statistic.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.LinkedList
 
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -17,7 +20,28 @@
     private val activities: LinkedList<Activity> = LinkedList()
     private val listeners: MutableList<AppStateListener> = mutableListOf()
     var inBackground: Boolean = false
+        private set(value) {
+            // Setting the same state again must not restart the clock
+            if (value == field) return
+            val now = SystemClock.elapsedRealtime()
+            if (value) {
+                backgroundedAt = now
+            } else {
+                lastBackgroundMillis = now - backgroundedAt
+            }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, including time the
+     * device spent asleep. It is 0 until the app first returns from the background, and keeps the
+     * previous length while a new stay is still running.
+     */
+    var lastBackgroundMillis: Long = 0L
         private set
+
+    /** Value of [SystemClock.elapsedRealtime] when the app last went to the background. */
+    private var backgroundedAt: Long = 0L
 
     private var startCount: Int = 0
     /**
